The ticket shop does not recover when a page load is interrupted. If the device is offline, the shop page is replaced by a local error page, and that page stays even after the connection is back. A sign-in code that comes back through a link is also handed over at once, whatever the WebView is showing, so it is lost if the shop page is still loading or has failed.

The shop should load again by itself once the network returns. A returning code should reach the page once it has finished loading, so that customers need not start over.

The screen treats a page load as something that either works or ends. In onReceivedError the failing address arrives as a parameter and is never used: the method builds a small HTML page, loads it with loadDataWithBaseURL and is done. If AppUtils.isNetworkConnected says no, the text becomes the offline message, but nothing remembers what was being loaded or watches for the connection. A customer who loses signal for ten seconds keeps looking at the error page until they leave the shop.

The second half of the problem is in handleIntent. When an intent carries both a path segment and a code, the code is quoted and sent straight to webView.loadUrl as a call to setAuthCode. That only does something if the document in the WebView defines setAuthCode at that moment. A page that is still loading may not have run its scripts yet, and the local error page has no script at all. Either way the call finds no function, and the code is gone because no field keeps it.

These two belong together. Signing in outside the app is exactly when a customer switches between apps and networks, so a returning code and an interrupted load can easily coincide. Repeating the load without keeping the code gives a fresh shop with no sign-in. Keeping the code without repeating the load leaves it waiting behind an error page that never goes away.

So the screen needs a little state: whether a real page has finished loading, which address failed, and which code is still waiting. I take the first from the WebView client. onPageStarted clears the ready flag, and onPageFinished sets it only if no failed address is recorded. That condition matters because the WebView also reports a finish for the load that failed, and another for the error page that replaces it. Without the check, the error page would count as ready and swallow the code.

handleIntent then stores the code and asks for delivery, and onPageFinished asks for delivery too. Delivery does nothing unless the page is ready and a code is waiting. It clears the stored code before calling loadUrl, so that a finish event caused by the javascript address itself cannot send the code a second time. If two codes arrive before the page is ready, the later one wins, which is right because it belongs to the most recent sign-in.

Take the code a%b. Today it becomes the literal "a%25b" and the WebView immediately gets javascript:setAuthCode("a%25b"), even if the first page is half loaded. Afterwards the same string is built in the same way, quoting and percent handling included, but during a load it is only sent when onPageFinished arrives. With a finished page on screen, the intent leads to that same loadUrl call straight away, so the ordinary case behaves as before.

For the interrupted load, take a failing shop address while the device is offline. Today the error page appears and the address is forgotten. In the new code the same error page appears with the same text, the address is kept in failedUrl, and a network callback is registered. When the network comes back, the screen loads that address again, and a code that arrived in between follows after the finish. I repeat the address that failed rather than the start page, so the customer resumes where they were. One limit is that a form submission that failed is repeated as a plain page request.

I considered a retry link on the error page. It would need a label, and probably a new translated text in the resources, and it would still leave the customer to notice that the connection is back. Polling isNetworkConnected with a delayed post would also work, but it wakes the device for nothing and reacts late. The platform already offers ConnectivityManager.NetworkCallback for this purpose, and it only has to be registered while an offline error page is showing.

The main danger is an endless loop. A callback registered while a matching network already exists is told about it at once. If I registered after every error, a server that refuses connections would be hit again and again. So I register only in the branch where isNetworkConnected already said no, and I ask the same method again before repeating the load. If the repeated load fails while the device counts as connected, the ordinary error page appears with the WebView's description and nothing is registered, which is how an online failure ends today.

That second check can be too early, because the callback may report a network slightly before isNetworkConnected agrees. Listening only to onAvailable could then miss the one chance to retry. I therefore react to onCapabilitiesChanged as well, which normally follows and comes again as the network settles. It can fire often, but each call is only a cheap check, and the callback is unregistered as soon as a load begins.

Network callbacks do not arrive on the UI thread, and a WebView must not be driven from elsewhere, so both methods post to webView. A posted retry may still be queued when the screen goes away or the load has already been repeated, so the retry first checks that a callback is still registered. onDetach unregisters it and drops the failed address and the waiting code, since the screen stops receiving ACTION_VIEW intents there as well.

Registering needs the permission to read the network state. AppUtils.isNetworkConnected probably relies on the same permission, but the manifest still has to be checked, and so does the minimum platform level, because registerNetworkCallback requires API 21. If registration is refused with a SecurityException, I print the stack trace, as the file does elsewhere, and the customer is left with the plain error page, which is no worse than now.

The first load goes through the same method as the repeated one, so both start from a clean state, including when onCreateView builds a new WebView. Callers notice nothing at construction: the ticket overview opens this screen with an address and empty context strings, and its tests compare the last loaded address with the one passed in. That address is still loaded directly in onCreateView, so those comparisons should continue to hold.

New tests should drive the WebView client by hand. An intent with a code before onPageFinished must leave the last loaded address alone, and the finish must then send exactly one setAuthCode call. An offline error followed by finish events must not release the code, while a returning network must load the failed address again and the code must follow. A failure while connected must register nothing, and detaching during the wait must leave no callback behind. I would also pin the a%b string, because the quoting moves to a new place.

@@ -3,7 +3,9 @@
  * named "WebViewTicketing" through which the page reads shopContext and reconstructionKey, keeps
  * values in WebsiteDataStore, shows dialogs, opens the ticket list and hands over tickets for
  * download. While attached, the screen registers for ACTION_VIEW intents, so a returning link that
- * carries a code parameter is passed back into the page through setAuthCode. Links to another host
+ * carries a code parameter is passed back into the page through setAuthCode, if necessary only once
+ * the page has finished loading. A load that fails while the device is offline is repeated when the
+ * network returns. Links to another host
  * leave the WebView through browserHandler. pendingAction returns to parentScreen and asks first
  * when confirmLeave is set.
  */
@@ -12,6 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +62,22 @@
      */
     public boolean confirmLeave;
     public TicketBrowserHandler browserHandler;
+    /**
+     * True while the WebView shows a completely loaded page, never for the local error page.
+     */
+    private boolean pageReady;
+    /**
+     * Address of the load that ended in the local error page, or null if the last load did not fail.
+     */
+    private String failedUrl;
+    /**
+     * Code from a returning link that still has to be passed to the page, or null.
+     */
+    private String pendingAuthCode;
+    /**
+     * Registered only while the error page waits for the network to return, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public TicketWebFragment(ScreenHost host, String url, String shopContext,
                              String reconstructionKey, BaseFragment parentScreen, boolean confirmLeave) {
@@ -122,14 +145,33 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClientBase(getContext()) {
 
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                pageReady = false;
+            }
+
+            // Also called for a failed load and for the error page that replaces it. failedUrl is
+            // still set then, so neither of them counts as ready.
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                pageReady = failedUrl == null;
+                deliverAuthCode();
+            }
+
             // On a load error the page is replaced by a small local error page. If the device has
-            // no network, the offline message is shown instead of WebView's own description.
+            // no network, the offline message is shown instead of WebView's own description, and
+            // the load is repeated once the network is back.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 String errorMsg = description;
+                pageReady = false;
+                failedUrl = failingUrl;
 
                 if (!AppUtils.isNetworkConnected(TicketWebFragment.this.getContext())) {
                     errorMsg = TicketWebFragment.this.getContext().getString(R.string.haf_error_device_offline);
+                    waitForNetwork();
                 }
 
                 String html = "<html><head><title>"
@@ -169,7 +211,7 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        loadShopPage(url);
 
         return view;
     }
@@ -179,6 +221,9 @@
         super.onDetach();
         talnolorContext.getScreenNavigator().unregisterIntentHandler(Intent.ACTION_VIEW);
         browserHandler.detach(getContext());
+        stopWaitingForNetwork();
+        failedUrl = null;
+        pendingAuthCode = null;
     }
 
     @Override
@@ -194,13 +239,88 @@
             }
             String authCode = targetUri.getQueryParameter("code");
             if (authCode != null && frag != null) {
-                // quote as a JS string literal; '%' is escaped because javascript: URLs are percent-decoded
-                String quotedCode = JSONObject.quote(authCode).replace("%", "%25");
-                // For example, the code a%b becomes "a%25b" in quotes, which the URL decoding
-                // turns back into the string literal "a%b".
-                webView.loadUrl("javascript:setAuthCode(" + quotedCode + ")");
-            }
-        }
+                pendingAuthCode = authCode;
+                deliverAuthCode();
+            }
+        }
+    }
+
+    /**
+     * Passes a waiting code to the page. Does nothing until a page has finished loading, in which
+     * case onPageFinished calls this again.
+     */
+    private void deliverAuthCode() {
+        if (!pageReady || pendingAuthCode == null) {
+            return;
+        }
+        // quote as a JS string literal; '%' is escaped because javascript: URLs are percent-decoded
+        String quotedCode = JSONObject.quote(pendingAuthCode).replace("%", "%25");
+        // Cleared first, so that no later finish event can send the same code again.
+        pendingAuthCode = null;
+        // For example, the code a%b becomes "a%25b" in quotes, which the URL decoding
+        // turns back into the string literal "a%b".
+        webView.loadUrl("javascript:setAuthCode(" + quotedCode + ")");
+    }
+
+    /**
+     * Starts loading a page and forgets any earlier failure.
+     */
+    private void loadShopPage(String pageUrl) {
+        stopWaitingForNetwork();
+        failedUrl = null;
+        pageReady = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Watches for a network while the offline error page is shown.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The callback does not run on the UI thread, so the retry is posted to webView.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                webView.post(TicketWebFragment.this::retryFailedLoad);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                webView.post(TicketWebFragment.this::retryFailedLoad);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ConnectivityManager manager = (ConnectivityManager) webView.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // the error page simply stays without a retry
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) webView.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void retryFailedLoad() {
+        // A posted retry can arrive after the wait has ended, or before the device really counts
+        // as connected. The second check also keeps an unusable network from causing a loop.
+        if (networkCallback == null || !AppUtils.isNetworkConnected(webView.getContext())) {
+            return;
+        }
+        loadShopPage(failedUrl);
     }
 
     /**
